The ringtone picker trusts that every bundled sound name resolves to a raw resource and that every tap points at a real row. When a name does not resolve, the row still appears with resource id 0. It can become the default choice that is handed on to the virtual call. Previewing it can crash when no ringtone can be created. A tap with an out-of-range position clears the current selection but selects nothing in its place.

The wanted behaviour has four parts:
- Unresolvable sounds stay out of the list.
- The default is the first sound that resolved.
- When nothing resolves, no ringtone is selected, so callers fall back to their own default.
- Bad taps and unplayable previews leave the current state unchanged.

The picker builds its rows in initRingtoneData. It looks up each of the fifteen names with getResources().getIdentifier(name, "raw", packageName) and wraps the result in a BellBean. The method's own comment already admits the weak spot. getIdentifier returns 0 for a name it cannot find, and the bean is still added with that id. The first bean, whatever its id, is marked selected and stored in the static selectedRingtone. So if the first name ever stops resolving, the default ringtone is a bean whose getResId() is 0. The calling screen only replaces selectedRingtone when it is null. It then puts selectedRingtone.getResId() into the intent as bellResId, so the virtual call would receive 0 as its ringtone resource.

The preview path has the same root problem. onAudition builds an android.resource URI from the package name and bellBean.getResId(). For an unresolved bean that URI ends in "/0". RingtoneManager.getRingtone is documented to return null when it cannot produce a Ringtone, and the next line calls currentRingtone.play() without looking. A tap on the preview button of such a row can therefore throw a NullPointerException straight out of the click handler. onAudition also calls getContext() twice with no check. A late click after the fragment has detached would fail on the URI line before anything else happens.

onSelect has a separate gap with the position it is given. Take a list of fifteen rows where row 0 is selected, and suppose a call arrives with position 20. The current lines unmark row 0 in the data, skip the marking and the notifyItemChanged call because 20 fails the range check, and still store 20 in selectedPosition and the bean in selectedRingtone. The visible list keeps showing row 0 as checked because nothing was notified. The data says no row is selected. The static selection points at whatever bean came with the bad position. On the next valid tap, selectedPosition 20 fails its own range check, so nothing is unmarked and nothing is refreshed for the old row. The state only heals by accident.

I want the list to contain only sounds that can actually be played. The cleanest place to enforce that is where the list is built. In initRingtoneData I skip any name whose identifier comes back as 0, and I choose the default as the first bean actually added. I do this by checking ringtoneList.isEmpty() rather than i == 0, so a missing first name moves the default to the next sound that resolved. selectedPosition starts at -1 for each rebuild and becomes 0 only when a default is chosen. With every name present the result is unchanged: fifteen rows, row 0 selected, selectedPosition 0, and selectedRingtone set to the beep alarm bean. Now suppose only the first name is missing. Today the list has fifteen rows and the default carries id 0. With the change it has fourteen rows, row 0 is the bongo bean, and that bean becomes selectedRingtone.

I considered keeping unresolved rows and greying them out instead. That would need a disabled state the adapter probably does not have. It would also show the user entries that can never work. Substituting a known-good sound for a missing one would quietly play the wrong thing under the right name. Leaving the row out is honest and needs nothing from the adapter.

The all-missing case needs a deliberate answer. If no name resolves, the list is empty and no bean is marked. I then set selectedRingtone to null rather than leave whatever an earlier build stored. The calling screen already treats null as "use the built-in default" and builds its own bean from a compiled raw reference. So null is the value that leads to a playable ringtone there, while a stale bean with id 0 would not. This is the one caller-visible difference, and it only appears when nothing resolves. Today that case leaves a non-null bean with id 0.

Selection and preview both need a single definition of "playable". I add a small static helper, isPlayable, that accepts a bean only when it is non-null and its resource id is not 0. The list should no longer contain such beans. Still, the adapter is handed the same list instance and may pass beans through its own paths. Checking again at the point of use costs nothing and keeps both handlers honest.

In onSelect I move the range and playability checks to the top. A position outside the list, or a bean that cannot be played, returns before anything is unmarked. The previous selection then stays intact in the data, in the view and in selectedRingtone. After that guard the position is known to be valid, so the nested range check around setSelect(true) becomes a straight call. The notifyItemChanged for the old row gets its own bounds check. selectedPosition can now legitimately be -1, and notifying -1 would be wrong. The toggleFlag and setBoolValue calls keep their places relative to the work they surround.

In onAudition I read getContext() once into a local and return early if it is null or the bean is not playable. Then I stop the previous preview, ask for the new Ringtone, and return quietly if getRingtone yields null. Stopping first is intentional. A tap on a second row should always end the first preview, even if the second one cannot start. checkVolume still runs only after play() has been called, as before, so the muted-ring tip is not shown for a preview that never began.

Stopping a preview now happens in two places, onAudition and onDestroy. I pull it into a stopPreview helper that stops the current Ringtone and also clears the field. Clearing it means a stale reference is not stopped a second time. After the fragment is destroyed, nothing holds on to a Ringtone that has already been told to stop. onDestroy keeps its try/catch around the call, so a failing stop still cannot break teardown.

Several comments become false and need mending. The header block says the list is fifteen sounds and that the first sound is selected. The field comment on selectedPosition ties it to 0. The initRingtoneData javadoc says beans with id 0 are still added. The comment about rebuilding says the selection always returns to the first row. Each is rewritten to say what the code now does. selectedPosition's initial value becomes -1 to match "no selection yet". Nothing reads it before the list exists, because onSelect returns early while ringtoneList is null.

Names other code relies on do not move. selectedRingtone keeps its name, type and static visibility. newInstance, getContentLayoutId and the public static helper methods are untouched. The adapter still receives the same list instance through setBells, so its rows still reflect the select flags onSelect changes.

A test should pin down several cases:
- With all names resolving, the list has fifteen rows, only row 0 is selected, and selectedRingtone is that bean.
- With the first name unresolvable, row 0 is the second name and it is the selected default.
- With no name resolving, the list is empty and selectedRingtone is null.
- onSelect with position -1 or with position equal to the list size changes neither the select flags nor selectedRingtone.
- onAudition with a bean whose id is 0 neither throws nor replaces the preview that is already playing.

@@ -1,11 +1,13 @@
 /*
- * Ringtone picker. It builds a list of fifteen bundled raw sounds, shows them in a vertical list,
- * keeps a single selection and plays a preview of a tapped sound. The selection is held both in
- * each BellBean's select flag and in the static selectedRingtone, which stays set after this
- * fragment is gone. onCreateView finds the RecyclerView, then fills the list and selects the first
- * sound, then binds the adapter to that list; the adapter step needs the list to exist. Only one
- * preview Ringtone is kept, so starting another stops the previous one, and onDestroy stops
- * whatever is playing.
+ * Ringtone picker. It builds a list from fifteen bundled raw sound names, leaving out any name
+ * that does not resolve to a raw resource, shows them in a vertical list, keeps a single
+ * selection and plays a preview of a tapped sound. The selection is held both in each BellBean's
+ * select flag and in the static selectedRingtone, which stays set after this fragment is gone.
+ * onCreateView finds the RecyclerView, then fills the list and selects the first sound that
+ * resolved (or none, clearing selectedRingtone, when no name resolved), then binds the adapter to
+ * that list; the adapter step needs the list to exist. Taps with a position outside the list or
+ * a sound without a raw resource are ignored. Only one preview Ringtone is kept, so starting
+ * another stops the previous one, and onDestroy stops whatever is playing.
  */
 package app.dialer.module.ui.callshow.virtualcall.fragment;
 
@@ -57,10 +59,10 @@
     private String[] ringtoneNames;
     private VirtualCallBellAdapter adapter;
     /**
-     * Index in ringtoneList of the selected row; starts at 0 to match the first bean that
-     * initRingtoneData marks as selected.
-     */
-    private int selectedPosition = 0;
+     * Index in ringtoneList of the selected row, or -1 when there is none. initRingtoneData sets
+     * it to 0, the first bean it marks as selected, whenever at least one sound resolves.
+     */
+    private int selectedPosition = -1;
 
     private RecyclerView recyclerView;
 
@@ -88,20 +90,25 @@
                 if (bellBean == null || ringtoneList == null) {
                     return;
                 }
+                // Ignores taps that point outside the list or carry a sound without a raw
+                // resource; the previous selection stays as it is in the data, the view and
+                // selectedRingtone.
+                if (position < 0 || position >= ringtoneList.size() || !isPlayable(bellBean)) {
+                    return;
+                }
                 toggleFlag(true);
                 // 取消之前选中的
-                if (selectedPosition >= 0 && selectedPosition < ringtoneList.size()) {
+                boolean hadSelection = selectedPosition >= 0 && selectedPosition < ringtoneList.size();
+                if (hadSelection) {
                     ringtoneList.get(selectedPosition).setSelect(false);
                 }
 
                 // 设置新选中的
-                if (position >= 0 && position < ringtoneList.size()) {
-                    setBoolValue(0.31171130015272197d, 0.65614927f, 955970050, false);
-                    ringtoneList.get(position).setSelect(true);
-                    // 更新UI
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(selectedPosition, "取消选中");
-                    }
+                setBoolValue(0.31171130015272197d, 0.65614927f, 955970050, false);
+                ringtoneList.get(position).setSelect(true);
+                // 更新UI
+                if (adapter != null && hadSelection) {
+                    adapter.notifyItemChanged(selectedPosition, "取消选中");
                 }
                 setBoolValue(0.28058328334631955d, 0.44343817f, -185209652, false);
                 // Remembers the tapped row so the next tap clears it. For example, tapping row 3
@@ -113,16 +120,25 @@
 
             @Override
             public void onAudition(BellBean bellBean) {
+                Context context = getContext();
+                // A tap can arrive after the fragment is detached, or carry a sound without a raw
+                // resource; neither can be previewed.
+                if (context == null || !isPlayable(bellBean)) {
+                    return;
+                }
                 // Builds an android.resource URI from the package name and the numeric raw id, so
                 // the sound plays straight from the app's resources.
-                Uri defaultRingtone = Uri.parse("android.resource://" + getContext()
+                Uri defaultRingtone = Uri.parse("android.resource://" + context
                         .getPackageName() + "/" + bellBean.getResId());
                 toggleFlag(false);
-                // Stops the previous preview so two sounds never play over each other.
-                if (currentRingtone != null) {
-                    currentRingtone.stop();
-                }
-                currentRingtone = RingtoneManager.getRingtone(getContext(), defaultRingtone);
+                // Stops the previous preview so two sounds never play over each other, even when
+                // the new one cannot be started.
+                stopPreview();
+                currentRingtone = RingtoneManager.getRingtone(context, defaultRingtone);
+                // getRingtone returns null when the URI cannot be opened; nothing plays then.
+                if (currentRingtone == null) {
+                    return;
+                }
                 currentRingtone.play();
                 setBoolValue(0.02878577707788088d, 0.030596614f, 714565344, true);
                 // Runs after playback starts so the user is told when the ring stream is muted.
@@ -188,8 +204,9 @@
 
 
     /**
-     * Each name must match a file in res/raw. getIdentifier returns 0 for a name it cannot find,
-     * and the bean is still added with that id.
+     * Each name should match a file in res/raw. getIdentifier returns 0 for a name it cannot
+     * find; such a name is left out of the list, so it can never be shown, previewed or become
+     * the default.
      */
     private void initRingtoneData() {
         ringtoneNames = new String[]{
@@ -211,27 +228,38 @@
         };
         setFlag(false, 9016088281839014735l);
         // The list is reused when the view is rebuilt. It is cleared and the selection goes back
-        // to the first row, so entries are not doubled.
+        // to the first row that resolves, or to none, so entries are not doubled.
         if (ringtoneList == null) {
             ringtoneList = new ArrayList<>();
         } else {
             ringtoneList.clear();
         }
-        selectedPosition = 0;
+        selectedPosition = -1;
         for (int i = 0; i < ringtoneNames.length; i++) {
             String ringtoneName = ringtoneNames[i];
             int resId = getResources().getIdentifier(ringtoneName, "raw", getContext().getPackageName());
+            // A name with no matching raw file resolves to 0; such a sound cannot be played, so it
+            // is left out instead of showing a row that does nothing.
+            if (resId == 0) {
+                continue;
+            }
             BellBean bean = new BellBean(ringtoneName, resId);
-            // The first sound is the default. The static selectedRingtone is reset to it every
-            // time the data is rebuilt, which replaces any earlier choice.
-            if (i == 0) {
+            // The first sound that resolves is the default. The static selectedRingtone is reset
+            // to it every time the data is rebuilt, which replaces any earlier choice.
+            if (ringtoneList.isEmpty()) {
                 setIntValue(6504182820169872536l, -712504611, true, 0.1886524f);
                 bean.setSelect(true);
                 selectedRingtone = bean;
+                selectedPosition = 0;
             } else {
                 bean.setSelect(false);
             }
             ringtoneList.add(bean);
+        }
+        // When no name resolves, nothing is selected and selectedRingtone is cleared, so callers
+        // fall back to their own default instead of keeping a bean from an earlier list.
+        if (ringtoneList.isEmpty()) {
+            selectedRingtone = null;
         }
         floatValue(0.1443510868727168d, 0.866559694563369d, false, 4912374768241565876l);
     }
@@ -244,15 +272,31 @@
         // breaking teardown.
         try {
             floatValue(0.31699232305389946d, 0.6417500981101291d, true, -2295444958792239319l);
-            if (currentRingtone != null) {
-                currentRingtone.stop();
-            }
+            stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
         setFlag(true, 5865150441269130701l);
     }
 
+    /**
+     * Stops the current preview, if any, and forgets it so it is not stopped twice.
+     */
+    private void stopPreview() {
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+            currentRingtone = null;
+        }
+    }
+
+    /**
+     * A bean can be selected or previewed only when its sound resolved to a raw resource;
+     * getIdentifier reports a missing name as 0.
+     */
+    private static boolean isPlayable(BellBean bean) {
+        return bean != null && bean.getResId() != 0;
+    }
+
     public static long setIntValue(long intValue, int type, boolean flag, float factorValue) {
         return 3889670481629183342l;
     }
